In the new release timeline, the horizontal column offset can only be changed by dragging a stock row. The screen hears about that movement, but it cannot move the rows itself or ask where they stand, so its own scrolling header cannot drive them and a saved position cannot be put back. Let the screen set and read the shared offset, treating negative values as zero, including before any row exists. Newly created rows must open at that offset. The screen should hear when a row takes over scrolling, and each row movement should be reported once, without echoes of moves the screen requested.

The adapter already has a clear idea of one shared offset: xPosition holds it, scrollViews holds the header views that follow it, and onScrollListener ties the two together. What it lacks is a way in. xPosition is private, and the only code that changes it is the lambda that runs when a row's header scrolls. NewReleaseTimeLineFragment builds this adapter and passes it an OnEventListener, so it is told about movement through onItemScroll, but it has nothing to call in the other direction.

That matters for two uses of the same offset. A header above the list that scrolls sideways should be able to carry the rows along, just as a row can carry the header through onItemScroll. And a screen that is rebuilt should be able to read the offset, keep it, and put it back. Both come down to setting and reading xPosition from outside, so I treat them as one feature with a method, scrollColumnsTo, and a read-only property, columnOffset.

The obvious shortcut is to make xPosition public, but that only changes a number. Rows already on screen would stay where they are until they attach again, and a row still coasting from a fling would overwrite the number on its next step. Setting the offset has to stop the registered views, store the value and move them all, so it has to be a method.

The harder part is echoes. When a header is touched, it receives onScrollListener and becomes scrollViewOnScroll. The header that held that role before is told to stop scrolling, but it keeps its listener. Since the broadcast loop calls scrollTo on every registered view, and CustomHorizontalScrollView probably invokes its listener whenever its position changes, a row that was touched earlier reports a move it did not start.

Take two rows, A touched first and B touched afterwards, and let B move to 120. Under the present lines the lambda calls onItemScroll(120), sets xPosition to 120 and loops. A goes to 120, its listener runs the same lambda, and onItemScroll(120) is called a second time. This settles, because the next round finds every view already in place, but the report is duplicated. With the new lines, B's move sets isSyncing first, A's callback finds the flag set and does nothing, and the screen gets a single onItemScroll(120).

Duplicate reports are harmless while traffic runs only one way. Once the screen can push an offset in, they are not: a header calling scrollColumnsTo would hear its own request come back from any row touched earlier, and might respond to it. So the flag is part of the feature. I considered comparing the caller with scrollViewOnScroll, but the lambda receives only an Int and does not know which view called it. A flag raised around every move the adapter makes is simpler and covers all the views.

The echo can also run the other way. If the screen answers onItemScroll by moving its header, and that header calls scrollColumnsTo, the call arrives while the row's own move is still being handled. If it were honoured, it would call stopScroll on the very row that is flinging, and the fling would die after its first step. scrollColumnsTo therefore returns at once while isSyncing is set, and also when the requested value already equals xPosition, which covers a header that answers a little later with the same number.

I also store xPosition before calling onItemScroll, where the present lines do it after. With a readable offset, a screen that looks at columnOffset inside the callback should see the position it is being told about, not the previous one. The callback still runs before the other rows are moved, so the order the screen relies on today between its own handling and the row movement holds.

Next is the question of who is in charge. The touch listener does its takeover work only when the touched view differs from scrollViewOnScroll. If the screen moves the rows and the user then touches the row that drove them last, that condition is false and nothing marks the change of control. Setting scrollViewOnScroll to null in scrollColumnsTo makes the next touch on any row count as a takeover again, including one in the middle of a drag.

That takeover is also something the screen needs to hear about. A header that is still flinging would go on calling scrollColumnsTo and pull against the user's finger. The rows already avoid this among themselves through stopScroll, but the adapter has no hold on a view that lives outside the list. I add onItemScrollTakeover to OnEventListener for this, with an empty body, so the fragment's existing listener object compiles as it is and can override the method when it needs to.

Rows that appear later need care as well. The attach code calls scrollTo(xPosition, 0) straight away, which suits a recycled row that already has a size. A freshly created header has no width yet, and a horizontal scroll view limits scrollTo to the range its content allows, so the call probably leaves it at 0. This can already happen when a new row appears after a sideways drag, but with a restored offset it would affect every row on the first screen.

Suppose the screen asks for 240 before any row exists. xPosition becomes 240 and the loop has nothing to move. The first row attaches with a width of 0, and the immediate scrollTo probably ends at 0. With the new lines, a one-time layout listener is registered as well, and after the first layout it scrolls the row to the current xPosition, 240. I prefer this to posting a runnable, since a posted call could run after the row has been drawn once at 0. I test for zero width and not isLaidOut, because a reattached row may not be laid out again, and waiting listeners would then pile up on it.

Values at the edges stay simple. A request of -30 becomes 0. A request beyond the content is kept in xPosition as given, while each row goes only as far as its content allows, so columnOffset returns the requested number until a row is dragged. I leave it that way because the adapter does not know the content width before rows exist, and cutting the value down early would lose a valid saved offset.

A test should pin down the traffic in both directions. With two rows touched in turn, one movement gives exactly one onItemScroll. A call to scrollColumnsTo moves both rows and gives none, and a call made from within onItemScroll neither stops the moving row nor changes the offset. A touch after scrollColumnsTo calls onItemScrollTakeover even on the row that was last in charge. Finally, an offset set on an empty list should show on a new row once that row has been laid out.

@@ -2,10 +2,12 @@
  * Shows a mixed list of timeline and RevenueFlashStock2 rows, diffed through each old item's own
  * methods and built per view type. The header scroll view of every attached stock row is kept in
  * scrollViews. Whichever one was touched last sends its offset to all of them and into xPosition.
- * Rows adopt xPosition when they attach.
+ * The screen can move them too, through scrollColumnsTo, and read the offset from columnOffset.
+ * Rows adopt xPosition when they attach, new ones again after their first layout.
  */
 package com.privovio.newsflash.screen.main.revenueflash.newrelease
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -66,21 +68,77 @@
     interface OnEventListener {
         fun onItemClick(item: RevenueFlashStock2)
         fun onItemScroll(scrollX: Int)
+
+        /**
+         * A touched row has become the offset source. A view outside the list that drives the
+         * rows through scrollColumnsTo should stop its own scrolling here.
+         */
+        fun onItemScrollTakeover() {}
     }
 
     private var scrollViewOnScroll: CustomHorizontalScrollView? = null
     private var xPosition = 0
+    /**
+     * True while the adapter itself moves the views. Rows touched earlier keep their scroll
+     * listener, so their callbacks during that time are echoes and not user scrolling.
+     */
+    private var isSyncing = false
     private val scrollViews = mutableListOf<CustomHorizontalScrollView>()
-    /**
-     * Stores the offset, then moves every registered view to it so all headers stay aligned.
+
+    /**
+     * The horizontal offset shared by all stock rows, for example to save and restore it.
+     */
+    val columnOffset: Int
+        get() = xPosition
+
+    /**
+     * Stores the offset and reports it, then moves every registered view to it so all headers
+     * stay aligned. Echoes of the adapter's own moves are ignored.
      */
     private val onScrollListener: ((Int) -> Unit) = { scrollX ->
-        onEventListener.onItemScroll(scrollX)
-        xPosition = scrollX
+        if (isSyncing.not()) {
+            syncColumns {
+                xPosition = scrollX
+                onEventListener.onItemScroll(scrollX)
+                moveRows()
+            }
+        }
+    }
+
+    /**
+     * Moves all stock rows to the given offset without reporting it through onItemScroll.
+     * Negative offsets count as 0. Rows that attach later adopt the offset as well, so it may be
+     * set before the list has any.
+     */
+    fun scrollColumnsTo(offset: Int) {
+        val target = offset.coerceAtLeast(0)
+        // A call made from within onItemScroll must not stop the row that is scrolling.
+        if (isSyncing || target == xPosition) {
+            return
+        }
+        // No row is the source any more, so the next touch on any of them takes over.
+        scrollViewOnScroll = null
+        syncColumns {
+            xPosition = target
+            scrollViews.forEach { it.stopScroll() }
+            moveRows()
+        }
+    }
+
+    private fun moveRows() {
         for (scrollView in scrollViews) {
             scrollView.scrollTo(
                 xPosition, 0
             )
+        }
+    }
+
+    private fun syncColumns(move: () -> Unit) {
+        isSyncing = true
+        try {
+            move()
+        } finally {
+            isSyncing = false
         }
     }
 
@@ -128,6 +186,7 @@
                     if (scrollViewOnScroll != horizontalScrollView) {
                         horizontalScrollView.onScrollListener = onScrollListener
                         scrollViewOnScroll = horizontalScrollView
+                        onEventListener.onItemScrollTakeover()
                         scrollViews.forEach {
                             if (it != horizontalScrollView) {
                                 it.stopScroll()
@@ -138,8 +197,27 @@
                 }
             }
             // Runs on every attach so a recycled row adopts the shared offset.
-            horizontalScrollView.scrollTo(xPosition, 0)
-        }
+            syncColumns { horizontalScrollView.scrollTo(xPosition, 0) }
+            if (horizontalScrollView.width == 0) {
+                // A new row has no scroll range yet, so the call above cannot move it.
+                adoptOffsetAfterLayout(horizontalScrollView)
+            }
+        }
+    }
+
+    /**
+     * Moves the view to the shared offset once, right after its next layout and before it is drawn.
+     */
+    private fun adoptOffsetAfterLayout(scrollView: CustomHorizontalScrollView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                syncColumns { v.scrollTo(xPosition, 0) }
+            }
+        })
     }
 
     override fun onViewDetachedFromWindow(holder: EventViewHolder) {
